The yes/no/question-mark selector can only be operated with the mouse. It never takes the keyboard focus, so someone working through a settings form with Tab skips it, and once a choice is clicked there is no key to change it. A three-way selector in a form should be reachable by Tab, movable between its three choices with the arrow keys, with quick jumps to either end, and should show when it holds the focus. Keyboard changes must notify listeners exactly as clicks do, and the existing setters and events must behave as before.

Today the widget is a row of three Button elements inside transparent panels, separated by two thin strips, pnlBlack and pnlBlack2. Every path to a new selection ends in setState: the three anonymous ElementAdapter instances call OnButtonClicked, which calls setState, and the public setYes, setNo and setQuestionmark call it directly. setState grays all three pictures, colors the chosen one, queues fireStateChangedEvent on the event thread and remembers lastState. Nothing in the class asks for focus or binds a key, so the only way for a user to change the value is to click a picture.

The cause is plain: the component is assembled from panels and buttons and never declares itself focusable, and it installs no key handling. Its container is probably a JPanel-like JComponent, since it uses setLayout, setOpaque and setMaximumSize, and those are not focusable by default. Whether the inner Button elements take focus on their own still has to be checked, but they have no notion of the three-way value anyway, so even if they do, the keys could not move between them.

I want the selector itself to become one focus stop. It gets setFocusable(true), and its key handling lives on it rather than on the three buttons, because the value belongs to the selector and not to any single picture. Left and Right, including their keypad variants, step the selection, Home selects Yes and End selects the question mark. Clicking a choice should also move the focus into the widget, so that a user can click once and continue with the arrows; OnButtonClicked is the single place all three clicks pass through, so a requestFocusInWindow call there covers them all.

For the key handling I use the Swing input and action maps with WHEN_FOCUSED bindings instead of a KeyListener. Bindings are the normal Swing mechanism, they do not need manual key-code dispatch in one method, and they do not interfere with any mouse handling that Element probably does on its own. Each binding maps to a named action whose AbstractAction body is one line: either a step of the selection or a direct setState.

Stepping uses the declaration order of the private State enum, which is Yes, No, Questionmark, and that matches the left-to-right order in which initComponents adds pnlYes, pnlNo and pnlQuestionmark. So the step takes lastState.ordinal(), adds minus one or plus one, clamps the result into the range zero to two and calls setState with State.values() at that index. lastState is always set after construction, because both constructors call setState, and the keys can only arrive once the widget is showing.

I clamp instead of wrapping around. With Home and End already jumping to the ends, wrapping would make Right at the question mark leap to Yes, which is surprising in a row that reads like a small scale. Clamping also falls naturally into setState's early return: stepping past an end asks for the current state, and setState returns before repainting or firing, so no duplicate event reaches listeners.

Take an example. The widget starts on the question mark. Today pressing Left while it seems active does nothing at all, and the value stays Questionmark. With the bindings, Left computes ordinal 2 minus 1, which is 1, selects No, colors the cross, grays the others and queues OnNoSelected. A second Left gives ordinal 0, Yes, and OnYesSelected. A third Left clamps to 0 again, setState sees lastState equal to Yes and returns, and nothing is printed. Home from No goes straight to Yes with one OnYesSelected; End from Yes goes to Questionmark with one OnQuestionmarkSelected.

The focus also needs to be visible, otherwise a Tab stop that shows nothing is confusing. I considered a line border around the widget, but the preferred size is computed from the image widths plus 40 and the height plus 5, and a border adds insets that the BoxLayout must then take out of the panels. The separators are already drawn in a solid color and exist only to be seen, so I recolor both to SystemColor.textHighlight while the widget holds the focus and restore the resource color when it loses it. That color is captured from pnlBlack at the end of the constructor, which is also the color pnlBlack2 copies, so both strips return to exactly what they showed before.

A focus listener on the widget does the recoloring in one small method that takes a boolean and sets the same color on both strips. setBackground on a JPanel repaints it, so no explicit repaint call is needed there.

The new pieces need imports: SystemColor and the event classes ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library. JComponent is only used for its WHEN_FOCUSED constant.

One difference a caller will notice: the selector now takes part in focus traversal, so in the settings form Tab stops on each of these widgets, and clicking one moves the focus away from whatever field had it. That is the point of the change. Everything else stays: setYes, setNo and setQuestionmark still go through setState and still fire, setTooltips is untouched, the initial Questionmark event is queued as before, and isYesSelected reads lastState as it did.

Comments have to follow. The class header says how a selection is made and should now mention the keyboard and the focus cue. The manual check in main describes what to try; it should say that tabbing in or clicking colors the separators and that the keys print the same words as clicks.

A test should pin down the stepping and clamping: from Questionmark, one Left gives No and fires OnNoSelected once; from Yes, Left fires nothing; from No, End gives Questionmark. It should also check that gaining focus sets both separators to the highlight color and that losing focus restores the original resource color, and that a click requests focus for the widget.

@@ -5,7 +5,9 @@
  * Swing event thread. The six images are held in static soft references shared by all instances,
  * and recreateCache reloads any cleared ones before each swap, reading files through
  * YesNoButton.readImage. A new instance starts on the question mark, and initComponents must run
- * before the buttons are added to the panels it creates.
+ * before the buttons are added to the panels it creates. The selector is also a single focus stop:
+ * Left and Right step through the three choices, Home and End jump to the ends, and both strips
+ * show the highlight color while the widget holds the keyboard focus.
  */
 package de.mimeren.fleppo.player.panel.elements;
 
@@ -22,6 +24,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
@@ -29,11 +36,16 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
@@ -56,6 +68,10 @@
     */
    private State lastState;
    private FleppoListeners listeners = new FleppoListeners();
+   /**
+    * Separator color read from the resources, restored on both strips when the focus leaves.
+    */
+   private Color separatorColor;
    private Box.Filler filler1;
    private Box.Filler filler2;
    private JPanel pnlBlack;
@@ -124,6 +140,80 @@
       buttonYes.setOpaque(false);
       buttonNo.setOpaque(false);
       buttonQuestionmark.setOpaque(false);
+      installKeyboardSupport();
+   }
+
+   /**
+    * Makes the selector one focus stop and operable without a mouse: Left and Right (also on the
+    * keypad) move the selection one step towards Yes or towards the question mark, Home selects
+    * Yes and End the question mark. Key changes go through setState, so listeners are told exactly
+    * as for clicks. While the widget holds the focus both separators use the highlight color.
+    */
+   private void installKeyboardSupport() {
+      this.separatorColor = this.pnlBlack.getBackground();
+      setFocusable(true);
+
+      InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+      ActionMap actionMap = getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectPrevious");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "selectPrevious");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectNext");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "selectNext");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirst");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLast");
+
+      actionMap.put("selectPrevious", new AbstractAction() {
+
+         public void actionPerformed(ActionEvent e) {
+            moveSelection(-1);
+         }
+      }
+      );
+      actionMap.put("selectNext", new AbstractAction() {
+
+         public void actionPerformed(ActionEvent e) {
+            moveSelection(1);
+         }
+      }
+      );
+      actionMap.put("selectFirst", new AbstractAction() {
+
+         public void actionPerformed(ActionEvent e) {
+            setState(State.Yes);
+         }
+      }
+      );
+      actionMap.put("selectLast", new AbstractAction() {
+
+         public void actionPerformed(ActionEvent e) {
+            setState(State.Questionmark);
+         }
+      }
+      );
+
+      addFocusListener(new FocusAdapter() {
+
+         @Override
+         public void focusGained(FocusEvent e) {
+            showFocus(true);
+         }
+
+         @Override
+         public void focusLost(FocusEvent e) {
+            showFocus(false);
+         }
+      }
+      );
+   }
+
+   /**
+    * Colors both separators with the highlight color while focused and with the resource color
+    * otherwise.
+    */
+   private void showFocus(boolean focused) {
+      Color color = focused ? SystemColor.textHighlight : this.separatorColor;
+      this.pnlBlack.setBackground(color);
+      this.pnlBlack2.setBackground(color);
    }
    
    /**
@@ -186,7 +276,19 @@
    }
 
    private void OnButtonClicked(State state) {
+      requestFocusInWindow();
       setState(state);
+   }
+
+   /**
+    * Steps through the order Yes, No, Questionmark, which matches the panels from left to right. A
+    * step past either end keeps the current selection, and setState's early return then neither
+    * repaints nor fires.
+    */
+   private void moveSelection(int step) {
+      State[] order = State.values();
+      int target = Math.max(0, Math.min(order.length - 1, this.lastState.ordinal() + step));
+      setState(order[target]);
    }
 
    /**
@@ -380,7 +482,9 @@
    public static void main(String[] args) {
       // Manual check as in YesNoButton: the green content pane shows through unpainted areas, and
       // each selection prints Yes, No or Qm, with the initial Questionmark event able to print Qm
-      // at start.
+      // at start. Clicking a choice or tabbing into the widget turns both separators to the
+      // highlight color; Left, Right, Home and End then change the selection and print the same
+      // words, and a step past either end prints nothing.
       JFrame frame = new JFrame("Test");
       YesNoQuestionButton b = new YesNoQuestionButton();
       b.addStateChangedListener(new YesNoQuestionmarkStateChangeListener() {
